The screen tests read started intents one at a time off the activity's queue and then stop looking. Nothing notices when a click or a deep link starts more screens than the test reads: an extra screen, a repeated navigation, or a tab button that launches something instead of only swapping the fragment. Such a leftover can also end up as the result of the next click and be checked against the wrong button. The tests should fail when a screen starts anything beyond the intents a test expects, and the failure should name what was started.

Most navigation checks go through `click`. It performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is only the head of the queue. Nothing ever looks at what stays behind. If `v_onlineShopping` started BottomMainActivity twice, `assertTab` would pass on the first intent. The second would stay queued until the `v_welcome` click, and that click's check would then run against the wrong intent. The same weakness exists wherever the queue is read directly. In the deep-link test, home's loop reads exactly four intents and never asks whether a fifth was started.

What I want is an exact count: a screen starts these intents and nothing else. The natural shape is a helper that drains the rest of the queue and fails if anything was left. It uses the same `for (Intent intent; (intent = ...) != null; )` idiom the deep-link test already uses for `main`. I collect the leftovers into a list rather than stopping at the first, so the failure message can print them all. `Intent.toString()` shows the component, action and data, which is enough to say which extra screen appeared. That is why I use `assertTrue` with a message built from the list, and not a bare `assertNull` on the next intent.

I also considered putting the check inside `click` itself, so every click asserts the queue is empty afterwards. That would couple `click` to the launcher test's recipe step. There, the click's own return value is discarded and the intent is read again with `getNextStartedActivityForResult`. How the plain and for-result queues interact is a Robolectric detail I would rather not build into the basic helper. A separate helper, called at the points where a test has read everything it expects, keeps `click` unchanged and keeps each test's meaning explicit.

Where it goes follows from each test's story. In the launcher test, after `v_more` opens LoyaltyMainActivity, `main` should have nothing left. If the recipe intent was taken by the plain read inside `click` and again by the for-result read, both queues are already empty by then. In the contact test, after the mail intent is checked, the activity should have started nothing more than the two dials and the mail. In the category bar test, once `ib_search` is checked, the home, cart, shopping list and search buttons should account for everything the category screen started. I call the helper there, before CategoryTreeActivity is started and before the count events are posted.

The deep-link test gains the most. Its comment says MainActivity must start BottomMainActivity four times. Today that reads as "at least four", because the loop never checks for a fifth. With the helper after the loop it becomes exactly four, and I reword the comment to say so. The drain loop for `main` already empties that queue, so it needs nothing.

The bottom-button test has the opposite expectation. The bottom buttons swap the container fragment and set the title; they should start no activity at all. `click` already returns null in that case, so the sharper check is `assertNull` on each click's result, with the fragment's simple name as the message so a failure names the button. I do the same for `btn_discover`. After the two `newIntent` calls at the end, I also assert the activity started nothing. Switching tabs through a new intent should stay in place, not launch another screen.

The address editor needs a different touch, because `saveAddress` hides its click. It calls `click(edit, R.id.btn_save)` and throws the result away. That means a refused save that opened some screen would pass unnoticed. So would an accepted save that opened the list again instead of finishing. Saving, whether refused or accepted, should only set an error or finish. So `saveAddress` asserts the click started nothing, and its doc comment says so. The list screen gets the helper after the pause and resume. The add button's intent has already been read, and reloading on resume should start nothing further.

As an example, take the contact screen as it is meant to behave. The call click returns the `ACTION_DIAL` intent for `tel:+900000000001`, the shop call returns `tel:+900000000002`, and the mail click returns `ACTION_SENDTO` for `mailto:info@example.com`. The queue is then empty, so the new helper collects an empty list and passes. Now suppose `v_email` also started a chooser. Today the test still passes, because the mail intent came first and was checked. With the helper, the leftover list holds the chooser intent, and the test fails with "Also started: " followed by that intent.

A second example is the deep links. If MainActivity handled the rating link by starting BottomMainActivity a fifth time, the present loop reads four intents, all passing `assertTab(-1, ...)`, and the fifth goes unnoticed. After the change, the helper picks up that fifth intent and the test fails naming it.

Order matters for where the calls sit. The helper drains the queue, so it must come after every intent the test means to read, never before. In the category test I place it right after the search check, while nothing else has touched `category`. In the bottom-button test the final check comes after both `newIntent` calls, so it covers them. Nothing after those points reads the queue of the same activity, so draining it does no harm to later steps.

There are edge cases in the helper. It reads with `getNextStartedActivity` only, the same call `click` uses, so it checks the same plain queue the tests already rely on. If nothing was started it returns without failing, so it is safe on a fresh activity. It does not touch the bus, toasts or views, so it cannot change what later assertions see.

Beyond these calls, the class header lists the shared helpers. I mend it so it mentions the new check alongside setup, clicking, text gathering and tab checks. The comment on the deep-link loop changes from "four times" to "exactly four times". The `saveAddress` comment gains a sentence about starting nothing. Those are the only comments the new lines would otherwise leave stale.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new calls only add failures where an extra screen was started. The generated index count, the event tests and the toast test are untouched, because they are not about navigation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through the default EventBus. Each test starts
  * activities, posts plain or sticky events, clicks views, and then checks text, visibility, toasts
  * and the intents those screens start. Shared helpers handle activity setup, clicking followed by
- * a main-looper flush, text gathering by view id, and tab-intent checks. After each test the bus
+ * a main-looper flush, text gathering by view id, tab-intent checks, and a check that a screen
+ * started nothing beyond the intents a test has already read. After each test the bus
  * singleton is cleared by reflection, so the next test does not inherit this test's subscribers or
  * sticky events. Many checks depend on step order, because started intents are read from a queue
  * and sticky events are consumed as screens start.
@@ -121,6 +122,20 @@
         assertOpens(BottomMainActivity.class, intent);
         assertEquals(tab, intent.getIntExtra(BottomMainActivity.EXTRA_TAB, -1));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    /**
+     * Drains whatever the activity started that the test has not yet taken off the shadow's queue
+     * and fails if anything was left. The message lists every leftover intent, so an unexpected
+     * extra screen is named. Call it only after reading all the intents the test expects, since
+     * draining empties the queue.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        List<Intent> leftover = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            leftover.add(intent);
+        }
+        assertTrue("Also started: " + leftover, leftover.isEmpty());
     }
 
     private static Fragment tab(Activity activity) {
@@ -171,6 +186,8 @@
         assertTab(BottomMainActivity.TAB_ACCOUNT, click(main, R.id.v_welcome));
         assertTab(BottomMainActivity.TAB_CAMPAIGNS, click(main, R.id.v_compaigns));
         assertOpens(LoyaltyMainActivity.class, click(main, R.id.v_more));
+        // Each button opens exactly the screen checked above and nothing more.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -181,16 +198,19 @@
         assertEquals("tel:+900000000002", click(contact, R.id.v_callShop).getDataString());
         Intent mail = click(contact, R.id.v_email);
         assertEquals(Intent.ACTION_SENDTO + " mailto:info@example.com", mail.getAction() + " " + mail.getData());
+        assertNothingMoreStarted(contact);
     }
 
     /**
      * Starts a new editor on each call, types the text and presses save. It returns the editor so
-     * callers can check whether it set an error or finished.
+     * callers can check whether it set an error or finished. Saving, refused or accepted, must not
+     * start any screen.
      */
     private static AddressCRUActivity saveAddress(String address) {
         AddressCRUActivity edit = start(AddressCRUActivity.class);
         ((EditText) edit.findViewById(R.id.et_address)).setText(address);
-        click(edit, R.id.btn_save);
+        assertNull(click(edit, R.id.btn_save));
+        assertNothingMoreStarted(edit);
         return edit;
     }
 
@@ -210,6 +230,8 @@
         ListView addresses = list.pause().resume().get().findViewById(R.id.lv_addresses);
         assertEquals(2, addresses.getCount());
         assertEquals("2 High St", addresses.getItemAtPosition(1));
+        // Only the add button's editor was started; reloading on resume starts nothing.
+        assertNothingMoreStarted(list.get());
     }
 
     @Test
@@ -223,11 +245,12 @@
         int[] buttons = {R.id.btn_categories, R.id.btn_search, R.id.btn_cart, R.id.btn_account};
         Class<?>[] tabs = {CategoryFragment.class, SearchFragment.class, CartFragment.class, MyAccountFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, buttons[i]);
+            // Bottom buttons only swap the fragment; they start no activity.
+            assertNull(tabs[i].getSimpleName(), click(main, buttons[i]));
             assertEquals(tabs[i], tab(main).getClass());
             assertEquals("Shop", main.getTitle());
         }
-        click(main, R.id.btn_discover);
+        assertNull(click(main, R.id.btn_discover));
         assertEquals("Discover", main.getTitle());
         post(new EBChangeFragment(BottomMainActivity.TAB_CAMPAIGNS));
         assertTrue(tab(main) instanceof CampaignFragment);
@@ -238,6 +261,8 @@
         assertTrue(tab(main) instanceof CampaignFragment);
         controller.newIntent(new Intent().putExtra(BottomMainActivity.EXTRA_TAB, BottomMainActivity.TAB_CART));
         assertTrue(tab(main) instanceof CartFragment);
+        // Neither new intent launches another screen; both are handled in place.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -249,11 +274,12 @@
             EventBus.getDefault().postSticky(link);
         }
         MainActivity home = start(MainActivity.class);
-        // MainActivity must start BottomMainActivity four times, each without EXTRA_TAB and with
-        // both flags.
+        // MainActivity must start BottomMainActivity exactly four times, each without EXTRA_TAB
+        // and with both flags, and start nothing else.
         for (int i = 0; i < 4; i++) {
             assertTab(-1, shadowOf(home).getNextStartedActivity());
         }
+        assertNothingMoreStarted(home);
         BottomMainActivity main = start(BottomMainActivity.class);
         Set<String> started = new HashSet<>();
         // Drains the queue into a set, so order does not matter. Implicit intents are keyed by
@@ -324,6 +350,8 @@
         assertTab(BottomMainActivity.TAB_CART, click(category, R.id.v_cartContainer));
         assertOpens(FavoriteProductListActivity.class, click(category, R.id.ib_categoryBarShoppingList));
         assertTab(BottomMainActivity.TAB_SEARCH, click(category, R.id.ib_search));
+        // The four bar buttons account for everything the category screen started.
+        assertNothingMoreStarted(category);
         CategoryTreeActivity tree = start(CategoryTreeActivity.class);
         post(new EBShopChanged("Moda"), new EBCartMessage(5), new EBFavChangedMessage(2));
         // CategoryActivity leaves tv_favCount empty, hence the trailing space.
